An incoming voice message that arrives without a remote URL is shown with whatever voice its list row handled before: the previous message's recording and bubble width. Tapping it can play someone else's message, and the untouched one is then recorded as read.

Such a message should be visibly marked as unavailable instead, with its length where that is known. Tapping it should play nothing and leave its read status alone, so that it still counts as new if the recording turns up later. Voice messages that do have a URL should look and behave as they do today.

The fault starts with reuse. The constructor makes one LeftChatVoicePlayer per holder, and that same player serves every message bound afterwards. In bindData the player receives a new resource and a new bubble width only when the remote URL is not empty. When it is empty, both calls are skipped, yet addView still puts the player on screen. The existing comment says as much: the player keeps its earlier values.

What makes this harmful is the tap. contentOnClick calls togglePlay without asking whether the player was loaded for the bound message. It then fetches the status record by the bound message id, and the class description says that the record is marked read and the badge hidden. So the sound comes from one message and the read mark lands on another.

Take a holder that first binds a message with a URL and duration "12", then a second one with an empty URL and duration "7". Under the present lines the second bind leaves the first URL in the player and the bubble sized from 12. A tap toggles the first recording while the second message loses its unread mark. With the new lines the second bind sets voiceAvailable to false, shows a notice reading 00:07, and a tap ends before togglePlay. Binding the first message again sets the flag to true, loads its URL and sizes the bubble from 12, exactly as now.

The smallest remedy would be to push an empty URL into the player. I don't want to rely on that: how the player reacts to an empty resource is its own affair, and the row would still look like something that can be played. Hiding the player and showing nothing is no better, because the reader would see an empty bubble and not know that a voice message was sent. A separate notice in the player's place says honestly what the row is, and it keeps the player out of reach.

For the notice I want no new wording. A sentence would have to be translated, and the string resources live elsewhere. A plain TextView with the platform's alert icon and the length of the recording carries the meaning without any. DateUtils.formatElapsedTime gives the length in the platform's own format. I read the duration as seconds, which is probably right since the same integer sets the bubble width from time, but it is worth confirming against a real message.

The duration needs the same leniency it gets now. NumberUtils.toInt turns anything that is not a decimal integer into zero, so "abc" or a missing value gives 0. Showing 00:00 beside a warning would suggest an empty recording, so the notice shows text only for a value above zero and otherwise leaves just the icon. The text has to be set on every unavailable bind, including to the empty string, or the notice would repeat the very mistake I am removing from the player.

The answer to whether the voice is available belongs in a field set during bind, not in a fresh look at the message on tap. What matters on tap is whether the player was loaded for this message. If the message object gained a URL after binding, a fresh look would say yes while the player still held the old recording. The field always matches what bind put on screen.

Read status needs care in both directions. I keep the setIconNewMessageStatus call in bindData for every message, so an id seen for the first time still gets its record whether or not there is a URL. The badge is shown and hidden through the player, so it goes out of sight when the notice takes over. The early return on tap leaves the stored record as it was: an unread message stays unread, and one already read stays read. If a later bind finds a URL, the player returns with the badge that record calls for.

In contentOnClick I place the check after the superclass call and the repeat-click guard and before togglePlay. Whatever the superclass does on a tap therefore still happens for unavailable messages. A plain TextView is not clickable by default, so it should not take taps or long presses away from the content view.

Two assumptions about the base class remain. addView is handed the player today and will now also be handed a TextView, so it probably accepts any View. It must also clear the previous child, which it probably does already, because the same player is added on every bind and Android refuses a child that still has a parent. The constructor keeps its signature, so IMMessageItemAdapter, which builds the holder from the parent's context and the parent, is unaffected.

A test should reuse one holder: bind a message with a URL, then one without, and check that the notice is shown with the second message's length, that a tap does not reach togglePlay, and that the second record is still unread. Binding a message with a URL again should bring the player back, and a tap should then play and mark it read. A further case with duration "abc" and no URL should give a notice with empty text. The icon's contrast against the bubble is best judged by eye on a device.

@@ -1,13 +1,17 @@
 /*
- * Shows an incoming short voice message with a LeftChatVoicePlayer and a new-message badge. Read
- * status is stored per message id through VoiceMessageManager. Bind creates an unread record the
- * first time an id is seen. A tap on the content toggles playback, marks the record read and hides
- * the badge. The long-press menu drops the forward item.
+ * Shows an incoming short voice message with a LeftChatVoicePlayer and a new-message badge. A
+ * message without a remote URL gets an unavailable notice in place of the player. Read status is
+ * stored per message id through VoiceMessageManager. Bind creates an unread record the first time
+ * an id is seen. A tap on the content toggles playback, marks the record read and hides the badge;
+ * while the notice is shown it does none of these. The long-press menu drops the forward item.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alvivel.android.lib.util.ViewUtil;
 import com.alvivel.axt.R;
@@ -28,26 +32,57 @@
 
     private LeftChatVoicePlayer leftChatVoicePlayer;
     private VoiceMessageReadStatus voiceMessageReadStatus;
+    // Takes the player's place when the bound message has no remote URL.
+    private TextView unavailableNotice;
+    // True only while the player is loaded with the voice of the bound message.
+    private boolean voiceAvailable;
 
     public LeftVoiceMessageHolder(Context context, ViewGroup root) {
         super(context, root);
-        // One player per holder, reused across binds and added back by addView each time.
+        // One player and one notice per holder, reused across binds. Each bind adds back the one
+        // that fits the message.
         this.leftChatVoicePlayer = new LeftChatVoicePlayer(getContext());
+        this.unavailableNotice = createUnavailableNotice();
     }
 
     @Override
     public void bindData(AVIMAudioMessage avimLeftAudioMessage) {
         super.bindData(avimLeftAudioMessage);
         S3Resource s3Resource = AXTIMMessage.getS3Resource(avimLeftAudioMessage);
+        voiceAvailable = StringUtils.isNotEmpty(s3Resource.getRemoteUrlString());
+        // The read record is looked after in both cases. The badge belongs to the player, so it is
+        // out of sight while the notice is shown.
+        setIconNewMessageStatus(avimLeftAudioMessage.getMessageId());
+        if (voiceAvailable) {
+            loadPlayer(s3Resource);
+            addView(leftChatVoicePlayer);
+        } else {
+            // The player still holds an earlier message's voice here, so it is not shown.
+            fillUnavailableNotice(s3Resource);
+            addView(unavailableNotice);
+        }
+    }
+
+    private void loadPlayer(S3Resource s3Resource) {
+        leftChatVoicePlayer.setAXTResource(s3Resource.getRemoteUrlString(), s3Resource.getDuration());
         // A duration that is not a decimal integer string is treated as zero.
-        if (StringUtils.isNotEmpty(s3Resource.getRemoteUrlString())) {
-            // Player and bubble width are updated only when there is a remote URL; otherwise the
-            // player keeps its earlier values.
-            leftChatVoicePlayer.setAXTResource(s3Resource.getRemoteUrlString(), s3Resource.getDuration());
-            leftChatVoicePlayer.setBubbleWidthFromTime(NumberUtils.toInt(s3Resource.getDuration()));
-        }
-        setIconNewMessageStatus(avimLeftAudioMessage.getMessageId());
-        addView(leftChatVoicePlayer);
+        leftChatVoicePlayer.setBubbleWidthFromTime(NumberUtils.toInt(s3Resource.getDuration()));
+    }
+
+    private TextView createUnavailableNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setCompoundDrawablePadding(padding);
+        notice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        return notice;
+    }
+
+    private void fillUnavailableNotice(S3Resource s3Resource) {
+        // Without a usable duration only the icon is left; the text of an earlier bind is cleared.
+        int seconds = NumberUtils.toInt(s3Resource.getDuration());
+        unavailableNotice.setText(seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "");
     }
 
     public void setIconNewMessageStatus(String messageId) {
@@ -75,6 +110,11 @@
         // Passes 100 to ViewUtil's repeat-click guard on the content view before toggling
         // playback.
         ViewUtil.preventViewMultipleClick(getContentView(), 100);
+        // With the notice shown there is nothing of this message to play, so its read status stays
+        // as it is.
+        if (!voiceAvailable) {
+            return;
+        }
         leftChatVoicePlayer.togglePlay();
         // Fetched afresh by the bound message id; setIconNewMessageStatus created a record during
         // bind if none existed.
